Code that opens the group-editing dialog for a stock only learns which groups were ticked when Done is pressed, before the save has finished. It never finds out whether the save worked; only the user sees that, in a toast. A screen that updates itself on that early signal can therefore show group membership that was never stored. Let the opener optionally be told the outcome once it is known: which stock, which groups were sent, and whether the save succeeded. Openers that don't ask for this must see no change.

When Done is pressed, the click handler passes the ticked group ids to OptionalFacade.moveOptionals together with an IntCallback. Straight after issuing that call it invokes selectionListener.onSelected with the same ids. The comment beside that call says so plainly: the listener is told without waiting for the result code. The code itself arrives in onCode, which chooses a toast and dismisses the dialog, and the information goes no further. The user reads the outcome, but the code that opened the dialog has no way to get it.

That matters because the opener is the party that has to keep its own display in step with the stored groups. I know that the list-editing adapter constructs this dialog with an anonymous OnSelectionListener, then calls setOptionalData and show. Whatever it does in onSelected, it does on the strength of an intention and not of a stored result. If the save then fails, it has nothing to react to.

The tempting fix is to move the onSelected call into onCode. I reject it because it would change when existing openers are called, and on failure it would either stay silent where it speaks today or report a selection that was not saved. Adding a second method to OnSelectionListener is no better: the existing anonymous class would stop compiling unless the method had a default body, and that depends on language-level settings I would have to check. A separate OnSaveResultListener interface with its own setter leaves the constructor and the early notification exactly as they are, and an opener that never calls the setter leaves the field null.

The next question is what the result should carry. A bare boolean would be enough if a dialog only ever handled one stock, but setOptionalData is public and replaces optionalData on every call. If the dialog is pointed at another stock while a save is still pending, reading the field when the result arrives would name the wrong stock. So I capture the GroupSummary when Done is pressed and hand that one back, along with the group ids and the success flag.

The ids need similar care. selectedDataList is the adapter's own list, not a copy, and the very same list goes to onSelected. A listener that sorts or clears it, or a later tap on a row if the dialog is shown again with the same adapter, would alter what the result reports. I therefore copy the ids into a new ArrayList before the request goes out. The list given to moveOptionals and to onSelected remains the one they receive today, so only the new notification uses the copy.

Take a stock whose ticked group ids are 3 and 7. Today, if the code comes back as 0, onSelected has been given [3, 7] and the user sees the success toast; if it comes back as -1, onSelected has still been given [3, 7], and only the failure toast tells the two cases apart. With the new listener set, the first case also yields the stock, [3, 7] and true, while the second yields the stock, [3, 7] and false. With nothing ticked the list is empty, which is still a genuine save and is reported like any other.

Inside onCode I make the call last, after the toast and the dismiss. By then the dialog has finished its own work, so a listener that opens the dialog again is not closed by the dismiss in that same callback. Cancel and the new-group button send no save from this handler, so they produce no result. I make no promise about order relative to onSelected: if the facade ever answered synchronously, the result would come first, although it is probably asynchronous.

A test should use a facade that holds on to the callback. It should check that nothing is reported before the code arrives, that 0 gives true and any other value gives false, and that changing the list received in onSelected does not alter the reported ids. It should also call setOptionalData with a second stock before releasing the callback and expect the first stock back. Finally, with no result listener set, Done should behave as it does now.

@@ -43,6 +43,10 @@
     private UPMaxHRecyclerView groupList;
     private OptGroupAdapter adapter;
     private OnSelectionListener selectionListener;
+    /**
+     * Told the outcome of a save once its result code arrives. Stays null unless a caller sets it.
+     */
+    private OnSaveResultListener saveResultListener;
 
     /**
      * Stock being edited; GroupCreateCallback also reads it when adding the stock to a newly
@@ -58,6 +62,14 @@
     public UPOptionalEditOptGroupDialog(Context context, OnSelectionListener listener) {
         super(context);
         selectionListener = listener;
+    }
+
+    /**
+     * Optional. Unlike OnSelectionListener, which is told when done is pressed, this listener is
+     * told when the save has finished, whether it succeeded or not. Pass null to stop listening.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        saveResultListener = listener;
     }
 
     @Override
@@ -76,6 +88,10 @@
         if (viewId == R.id.up_optional_edit_opt_group_done) {
             final List<Integer> selectedDataList = adapter.mSelectedDataList;//选中的自选组
             final List<String> selectedNames = adapter.mSelectedNames;
+            // Kept for the save result. The adapter's list can still change, and setOptionalData()
+            // can replace the stock, before the result code arrives.
+            final GroupSummary savedData = optionalData;
+            final List<Integer> savedTypes = new ArrayList<>(selectedDataList);
             OptionalFacade.moveOptionals(context, optionalData.marketId, optionalData.code, optionalData.name, selectedDataList, new IntCallback() {
                 @Override
                 public void onCode(int code) {
@@ -101,6 +117,9 @@
                     // Dismisses again when the result arrives, because the click handler has
                     // already dismissed at its end.
                     dismiss();
+                    // Comes last, so that a listener may show this dialog again.
+                    if (saveResultListener != null)
+                        saveResultListener.onSaveResult(savedData, savedTypes, code == 0);
                 }
             });
             // The listener is told as soon as the request is issued, without waiting for its
@@ -246,4 +265,17 @@
     public interface OnSelectionListener {
         void onSelected(List<Integer> productType);
     }
+
+    /**
+     * Receives the outcome of a save started with the done button. Cancelling the dialog or
+     * starting a new group reports nothing here.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * @param summary     stock that was being edited when done was pressed
+         * @param productType type ids of the groups sent with the save, empty if none was selected
+         * @param succeeded   true if the groups were saved, false if the save failed
+         */
+        void onSaveResult(GroupSummary summary, List<Integer> productType, boolean succeeded);
+    }
 }
